When writing the loading state to the driver fails, the register reports the error once and then treats that state as delivered. If the machine stays in the same state, the external job control keeps showing an outdated value, possibly for a whole production run, even though the driver may be reachable again moments later. A loading state that could not be written should reach the driver by itself once writing works again, unless a newer state has replaced it. The operator should not get a new error message for every further attempt, and nothing may be retried after shutdown.

The weakness sits in changeProductionLoadingState. It writes only when currentProductionLoadingState is null or differs from the requested state, and it stores the requested state before it calls setLoadingState. When that call throws ExternalJobControlExeception, the catch block logs, builds a message and hands it to messageProducer, but the stored state stays. From then on the class behaves as if the driver had the value. The comment there says so openly: the same state is not sent again until a different one has been written.

An example shows the effect. The driver last accepted UNLOADING_JOB, and a new job is then loaded so that JOB_LOADED is requested. The write throws. Today currentProductionLoadingState is JOB_LOADED, one error message goes out, and every later request for JOB_LOADED compares equal and is skipped. The driver keeps whatever it held before, although the machine has moved on. Only a different state starts another write, and a configured machine can probably sit in JOB_LOADED for a long time.

The cheapest remedy would be to store the state only after a successful write, so that the next callback tries again. I decide against it as the whole answer, because it depends on another input arriving. The listeners fire on changes, and the painful case is the one where nothing changes. It would also send a fresh error message for each callback during an outage. What is needed is a retry driven by time, independent of the three inputs.

So I keep the meaning of currentProductionLoadingState as the last state handed to the driver, which leaves the skipping of repeats as it is, and add a pendingRetry beside it for a write that failed. The first failure still logs and produces the operator message exactly as now, and additionally schedules an attempt. If that attempt fails, it schedules the next one. It ends when the write succeeds, when another state takes over, or on shutdown.

For the spacing I start at one second and double up to sixty, which gives 1, 2, 4, 8, 16, 32 and then 60 seconds for as long as the driver refuses. A short hiccup is repaired quickly, and a driver that is switched off costs one call and one warning a minute. I don't want an upper limit on the number of attempts, because giving up would only bring back today's problem a little later.

With the example above, the new behaviour is this. JOB_LOADED is requested, the write throws, the error and the message go out once, and a retry is due after one second. If the driver accepts the value then, an info entry is logged and pendingRetry is null. If it throws again, there is a warning in the log, no second operator message, and the next attempt comes two seconds later.

The dangerous case is an outdated retry overwriting a newer state. Suppose JOB_LOADED has failed and UNLOADING_JOB is requested before the retry runs. changeProductionLoadingState clears pendingRetry before it writes UNLOADING_JOB. Cancelling a future would not be enough, because the retry may already have started and be waiting for the lock. So the retry compares pendingRetry with itself once it holds the lock, and returns if it is no longer the current one. A leftover task in the queue then does nothing, and I need no future to keep track of.

The lock is the same one the callbacks use, the outer instance. That keeps calls to setLoadingState from this class strictly one after another, as they are today, so the driver command needs no new thread safety with regard to this class. It does mean that a callback waits while a retry is inside a slow write. A callback already waits in the same way behind another callback's write, so this is no new kind of delay. The comment that speaks of serializing three callbacks has to mention the retry too.

The executor belongs to the span between start and shutdown. The plug-in calls setParameter, start and shutdown on a single instance it holds in a final field, so I keep those signatures and create the executor in start. It must exist before the listeners are registered, since a listenable may well call back during registration, and that first write can fail. The executor creates its thread only when something is scheduled, so with a healthy driver there is none. I make the thread a daemon and give it a name so that it is recognisable in a thread dump.

In shutdown the listeners are removed first and the lock is taken only afterwards. Removing them while holding it could deadlock if a listenable has a lock of its own that it also holds during callbacks; I don't know whether that is so, and the order avoids the question. Inside the lock I use shutdownNow, not shutdown, because a scheduled executor by default still runs delayed tasks after a plain shutdown. As a running retry holds the lock, shutdown waits for that one write and never interrupts it halfway.

Restarting needs some care. If shutdown drops a pending JOB_LOADED and the stored state stays JOB_LOADED, a later start would skip it again, and the same fault would be back. So when a retry is dropped on shutdown, currentProductionLoadingState goes back to null, and the next request writes whatever it is. A callback that arrives late, after shutdown, and fails has no executor to use; scheduleRetry forgets the state there for the same reason. If nothing was pending, the stored state is left alone.

One more trap is unchecked exceptions. In a callback they travel to whoever called the listener. In an executor task they end up in a future nobody looks at, and the retry would vanish without a trace. I catch RuntimeException in the retry and log it as an error. I don't schedule another attempt after that, because such an exception points to a programming error and not to an unreachable driver.

A caller notices few things. There can be further calls to setLoadingState from another thread after a failure, and there are new log entries. The first error entry, the operator message and the order of those two stay as they are. I would have liked to tell the operator about the recovery as well, but that needs a new text in MessageBuilder, which is a separate decision, so the recovery only appears in the log.

A test should use a command that throws a set number of times. With one failure on JOB_LOADED, it should see a second call with JOB_LOADED after about a second and exactly one message. With two failures there should still be one message. A different state requested after a failure must be the last value the driver gets, even after the retry delay has passed. After shutdown no further call may come, and after another start the same state must be written again. The waits are in real time, so generous timeouts are better than exact ones.

@@ -3,8 +3,9 @@
  * listeners, registered in start and removed in shutdown, each store their latest input (machine
  * state, transition phase or production state) and call update while holding the outer instance's
  * lock. update derives one loading state from these inputs, and changeProductionLoadingState
- * writes it only when it differs from the last one, reporting a failed write as a log entry and an
- * error message.
+ * writes it only when it differs from the last one. A failed write is reported once as a log entry
+ * and an error message; a retry thread then repeats it at growing intervals until it succeeds,
+ * another state replaces it or shutdown is called.
  */
 package de.melvelor.register.externaljobcontrol;
 
@@ -26,9 +27,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class JobLoadingListener {
 
     private static final Logger logger = Logger.getLogger(JobLoadingListener.class);
+
+    /** The delay doubles with each failed retry, from the first value up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     /* Parameter */
     private MachineStateProcessor machineStateProcessor;
@@ -37,9 +47,14 @@
     private LoadingStateCommand productionLoadingStateCommand;
     /**
      * Last state sent to the driver, null until the first write; changeProductionLoadingState
-     * compares against it to skip repeats, and update's fallback branch checks it.
+     * compares against it to skip repeats, and update's fallback branch checks it. It is also set
+     * when the write failed; pendingRetry then repeats the write.
      */
     private LoadingStateCommand.LoadingState currentProductionLoadingState;
+    /** The retry that may still write, null if the last write succeeded. */
+    private LoadingStateRetry pendingRetry;
+    /** Exists only between start and shutdown. */
+    private ScheduledExecutorService retryExecutor;
     private MessageBuilder messageBuilder;
     private MessageProducer messageProducer;
     /* Parameter */
@@ -49,7 +64,7 @@
         @Override
         public void changeMachineState(MachineState oldMachineState, MachineState newState) {
             // Locking the outer instance serializes all three callbacks, since each writes an
-            // input field and then runs update.
+            // input field and then runs update. LoadingStateRetry takes the same lock.
             synchronized (JobLoadingListener.this) {
                 machineState = newState;
                 update();
@@ -94,6 +109,13 @@
      * null, so update falls through those checks.
      */
     void start() {
+        // Created before registering, since a listener may be called back at once and a failed
+        // write then already needs the executor.
+        synchronized (this) {
+            if (retryExecutor == null) {
+                retryExecutor = createRetryExecutor();
+            }
+        }
         machineStateProcessor.addListener(machineStateListener);
         productionStateListenable.addListener(productionStateListener);
         transitionPhaseListenable.addListener(transitionPhaseListener);
@@ -103,22 +125,57 @@
         machineStateProcessor.removeListener(machineStateListener);
         productionStateListenable.removeListener(productionStateListener);
         transitionPhaseListenable.removeListener(transitionPhaseListener);
+        synchronized (this) {
+            if (pendingRetry != null) {
+                // This state never reached the driver, so a later start has to write it again.
+                pendingRetry = null;
+                currentProductionLoadingState = null;
+            }
+            if (retryExecutor != null) {
+                retryExecutor.shutdownNow();
+                retryExecutor = null;
+            }
+        }
     }
 
     private void changeProductionLoadingState(LoadingStateCommand.LoadingState productionLoadingState) {
-        // The stored state is replaced before the write, so after a failed write the same state is
-        // not sent again until a different one has been written.
+        // The stored state is replaced before the write, so after a failed write further callbacks
+        // with the same state do not write it; only the scheduled retry does.
         if (this.currentProductionLoadingState == null || !this.currentProductionLoadingState.equals(productionLoadingState)) {
             currentProductionLoadingState = productionLoadingState;
+            pendingRetry = null;
             try {
                 productionLoadingStateCommand.setLoadingState(productionLoadingState);
             } catch (ExternalJobControlExeception exception) {
                 logger.error("Error on writing LoadingState.", exception);
+                scheduleRetry(productionLoadingState, FIRST_RETRY_DELAY_SECONDS);
 
                 final Message message = messageBuilder.buildErrorMessageLosdingState(exception);
                 messageProducer.addMessage(message);
             }
         }
+    }
+
+    /** Must be called while holding the lock on this instance. */
+    private void scheduleRetry(LoadingStateCommand.LoadingState loadingState, long delaySeconds) {
+        if (retryExecutor == null) {
+            // A late callback after shutdown: forget the state, so a later start writes it again.
+            currentProductionLoadingState = null;
+            return;
+        }
+        pendingRetry = new LoadingStateRetry(loadingState, delaySeconds);
+        retryExecutor.schedule(pendingRetry, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private static ScheduledExecutorService createRetryExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, "LoadingStateRetry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -148,4 +205,40 @@
             changeProductionLoadingState(LoadingStateCommand.LoadingState.JOB_LOADING_FAILED);
         }
     }
+
+    /**
+     * One repeated attempt to write a state after a failed write. Only the attempt stored in
+     * pendingRetry writes; one that was replaced or dropped in the meantime does nothing.
+     */
+    private final class LoadingStateRetry implements Runnable {
+
+        private final LoadingStateCommand.LoadingState loadingState;
+        private final long delaySeconds;
+
+        LoadingStateRetry(LoadingStateCommand.LoadingState loadingState, long delaySeconds) {
+            this.loadingState = loadingState;
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public void run() {
+            synchronized (JobLoadingListener.this) {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                try {
+                    productionLoadingStateCommand.setLoadingState(loadingState);
+                    logger.info("LoadingState " + loadingState + " written on retry.");
+                } catch (ExternalJobControlExeception exception) {
+                    // The error message was already sent for the first failure.
+                    logger.warn("Retry of writing LoadingState " + loadingState + " failed.", exception);
+                    scheduleRetry(loadingState, Math.min(2 * delaySeconds, MAX_RETRY_DELAY_SECONDS));
+                } catch (RuntimeException exception) {
+                    // The executor would swallow it without a trace.
+                    logger.error("Unexpected error on retrying LoadingState " + loadingState + ".", exception);
+                }
+            }
+        }
+    }
 }
